In the report journals, the percentage column ignores the state of the cell it draws. Selecting a row highlights its other columns, but the percentage cell looks the same as before, so the highlight has a gap. The cell holding keyboard focus is not marked either. Worse, a row with no percentage shows whatever number was drawn before it, which reads as real progress.

The column should follow the table's selection colours with bar and label still legible, mark the focused cell as other cells do, and stay blank when there is no value. Unselected, unfocused cells with a value must look as they do now.

One renderer instance draws every cell in its column. getTableCellRendererComponent records something about the cell and returns this, then paint works from what was recorded. At present the only thing recorded is the integer value. isSelected and hasFocus arrive as arguments and are never read, so paint has no means of reacting to them. It fills with getBackground() and draws a black label for every cell.

The null case has the same root but a worse effect. When value is null the method returns before touching anything, so the component still holds the value of the last cell it was prepared for. If a row with 70 is drawn and the next row has null, the second row also shows a 70 % bar and label. Which number appears depends on paint order, so it can change as the user scrolls or as parts of the table repaint. Both journal pages install a single instance on their column, so this sharing is the normal situation.

The fix is to store the whole state of the cell on each call: selection background and foreground, focus border, and whether the cell is empty. Every one of these must be assigned on every call, including back to null or false, otherwise I would only be moving the leftover-value problem to new fields. That is why the early return has to go. A null value now falls into the else branch, which sets the value to 0, and the empty flag keeps paint from drawing a bar or label at all. Other non-Integer values still render as 0 %, so the comment on that branch needs to name null as the exception.

I considered calling setBackground and setForeground on the component, as label-based renderers often do. The label never uses the foreground property here, and overwriting the background would mean remembering the original in order to restore it for the next unselected cell. Separate fields that are null when there is no selection leave getBackground() alone, so the unselected path keeps its present fill.

Filling a selected cell with the selection background is not enough by itself. The gradient runs from (168,199,238) on the left to (205,205,205) on the right, and a light blue selection such as (184,207,229) is so close to it that the bar would almost vanish. So in a selected cell getMColor returns a darker shade of the selection background instead. The label uses the selection foreground, which is chosen to read on the selection colour and should stay readable on a darker or moderately darker version of it. The cost is that a selected bar is flat, not graded, which I accept because the length of the bar carries the information.

For example, take value 50, width 200 and a selection background of (51,153,255). Today the column at index 0 is (168,199,238) and the one at index 100 is (186,202,221), with a black label, whether or not the row is selected. Afterwards the selected cell is filled with (51,153,255), both columns are (35,107,178), and the label takes the table's selection foreground. When the row is not selected, all the colours are the same as today.

For focus I take the border from the look and feel through UIManager, under the keys that Swing's own default cell renderer uses: the selected variant first when the cell is selected, then the general one. Either may be missing, so paint checks for null. The border has to be painted explicitly, after the bar, because paint is overridden here and never calls super, so a border set on the component would not be drawn. An empty cell can still be selected or focused, so only the bar and label depend on the empty flag.

The TableCellRenderer contract allows the table argument to be null. That is harmless today because the argument is unused, so the selection colours are read only when a table is present. The new fields describe one drawing pass, and a Border need not be serializable, so I make them transient.

Tests should use one instance throughout. Preparing it with 70 and then null must leave no bar or label, and preparing it selected and then unselected must bring back the gradient and black label. A selected null cell should show only the highlight, a String should still give 0 %, and a null table with isSelected true must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws an integer table cell value as a percentage bar with a horizontal colour gradient and a "N
- * %" label. A single instance serves every cell: getTableCellRendererComponent stores the cell's
- * value and returns itself, and paint then draws from that value.
+ * %" label. A selected cell takes the table's selection colours, a focused cell gets the look and
+ * feel's highlight border, and a cell without a value stays blank. A single instance serves every
+ * cell: getTableCellRendererComponent stores the cell's state and returns itself, and paint then
+ * draws from that state.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.journal;
 
@@ -11,11 +13,20 @@
 
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class ProgressCellRenderer extends JProgressBar implements TableCellRenderer {
 
     static final long serialVersionUID = 4376898900L;
+
+    // State of the cell being drawn, assigned anew for every cell. The colours are null when the
+    // cell is not selected, the border is null when it has no focus.
+    private transient Color selectionBackground;
+    private transient Color selectionForeground;
+    private transient Border focusBorder;
+    private transient boolean empty;
 
     public ProgressCellRenderer() {
         super();
@@ -30,9 +41,14 @@
         if (g == null) {
             return;
         }
-        g.setColor(getBackground());
+        g.setColor(selectionBackground != null ? selectionBackground : getBackground());
         g.fill3DRect(0, 0, getWidth(), getHeight(), true);
-        drawMulticolor(g);
+        if (!empty) {
+            drawMulticolor(g);
+        }
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
     }
 
     private void drawMulticolor(Graphics g) {
@@ -47,11 +63,27 @@
             g.setColor(getMColor(i, w));
             g.drawLine(i, 1, i, h - 1);
         }
-        g.setColor(Color.BLACK);
+        g.setColor(selectionForeground != null ? selectionForeground : Color.BLACK);
         g.drawString(getValue()+" %", w / 2,h-2);
     }
 
+    private Border findFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
     private Color getMColor(int i, int N) {
+        if (selectionBackground != null) {
+            // The gradient could blend into a light selection colour, so a selected bar is a
+            // darker shade of that colour instead.
+            return selectionBackground.darker();
+        }
         float v = (float) i / N;
         // Colour shifts linearly from (168,199,238) at the left edge towards (205,205,205) at the
         // right edge.
@@ -62,13 +94,15 @@
             Object value, boolean isSelected,
             boolean hasFocus, int row,
             int column) {
-        if (value == null) {
-            return this;
-        }
+        boolean highlighted = isSelected && table != null;
+        selectionBackground = highlighted ? table.getSelectionBackground() : null;
+        selectionForeground = highlighted ? table.getSelectionForeground() : null;
+        focusBorder = hasFocus ? findFocusBorder(isSelected) : null;
+        empty = value == null;
         if (value instanceof Integer) {
             setValue((Integer) value);
         } else {
-            // Any non-Integer value renders as 0 %.
+            // Any non-Integer value renders as 0 %, except null, which leaves the cell blank.
             setValue(0);
         }
         return this;
